Volumes can only be opened when their header sits at byte 65536, and any options passed in are ignored. Let callers give the header's byte position through a `headerOffset` option, so that volumes laid out differently can be read. The default stays as it is.

`init` always parses the header from `source.readBlock(4 << 2)`, which at the 4096-byte block size is byte 65536, and then records the same position in the volume descriptor as `65536 / tree.getOwner()` with offset 0. A volume whose header starts elsewhere gets parsed from the wrong bytes. `setOptions` is the natural place to say otherwise, but its body is empty, so whatever the map holds has no effect.

I keep the position in one int field that starts at 65536 and let `setOptions` replace it. Both the read and the descriptor have to use that field, because changing only the read would leave the descriptor pointing at the old place. Probing several positions automatically is the alternative, but that needs a reliable test of whether a parsed header is genuine, and I see no such check in these lines. An explicit value is predictable. The option has to be set before `init` to matter, and whether callers do it in that order still has to be checked.

With no option, a volume with 1024-byte blocks is read at block 16 and described as block 64, offset 0, exactly as now. With `headerOffset` at 8192, the present lines still read block 16 and record block 64; the new ones read block 2 and record block 8. If that volume has 16384-byte blocks, the division gives block 0, so the descriptor's offset must carry the remainder, 8192, instead of a fixed 0. For the default position the remainder is 0 whenever the block size divides 65536.

The header is read as one whole 4096-byte block, so a negative or unaligned position such as 5000 is refused with an `IllegalArgumentException`; text that is not a number fails with its subclass `NumberFormatException`. A null map or a missing key must remain harmless, since both are accepted today. Tests should pin the default, 8192 given as a number and as text, the large-block remainder, and the refusal of 5000.

@@ -20,6 +20,8 @@
     private com.dalralin.backup.server.fs.block.BlockCache cache;
     private com.dalralin.backup.server.fs.ByteCodec bitmap;
     private com.dalralin.backup.server.fs.BlockIterator freeSpace;
+    // Byte position of the volume header; the headerOffset option replaces it before init.
+    private int headerOffset = 65536;
     public static final String EMPTY = "";
 
 
@@ -43,13 +45,13 @@
         tree = new FileHeader();
         tree.setMetadata(bitmap);
 
-        // Block 16 at 4096 bytes per block is byte 65536, where the header is parsed.
-        tree.parse(source.readBlock(4 << 2), 0);
-
-        // Expresses that same byte 65536 in the volume's own block units; with 1024-byte blocks
-        // this is block 64.
-        volume.setBlock((65536 / tree.getOwner()));
-        volume.setOffset(0);
+        // The default byte 65536 is block 16 at 4096 bytes per block.
+        tree.parse(source.readBlock(headerOffset / 4096), 0);
+
+        // Expresses that same byte in the volume's own block units; the default with 1024-byte
+        // blocks is block 64, offset 0.
+        volume.setBlock((headerOffset / tree.getOwner()));
+        volume.setOffset(headerOffset % tree.getOwner());
         volume.setLength(tree.getFormat());
         volume.setBlockSize(tree.getOwner());
 
@@ -366,6 +368,15 @@
 
     @Override
     public void setOptions(Map bo) {
+        Object offset = bo == null ? null : bo.get("headerOffset");
+        if (offset != null) {
+            int value = Integer.parseInt(offset.toString());
+            // init reads the header as one whole 4096-byte block, so it must start on a boundary.
+            if (value < 0 || value % 4096 != 0) {
+                throw new IllegalArgumentException("headerOffset must be a non-negative multiple of 4096: " + offset);
+            }
+            headerOffset = value;
+        }
     }
 
     @Override
